Pulling the content of the bundle scroll view feels wrong near its limits. Dragging runs at full speed right up to the edge. Then the first move that would pass the edge is dropped, and the content freezes until the finger comes back past where the last step ended. Touching the view while it springs back fights the running animation. The slop threshold also ignores screen density.

The pull should grow stiffer as it nears either limit and settle exactly on the limit. A new touch should catch the content where it is. The spring-back time should scale with the pull distance.

Today a mainly vertical move takes the raw finger delta, the distance since the last applied step, as the offset. It applies the offset with scrollBy only if getScrollY() plus that offset stays within minus the first child's height and the last child's height. If the sum falls outside that range, the step is skipped. The start point is not reset either, so the next delta is measured from the same old touchDownY and is larger still. A step that misses the bound once keeps missing it. The drag freezes at whatever offset it had before the edge and only moves again once the finger travels back far enough toward the old start point that the delta fits within the room left before the bound.

Take a first child of 200 pixels and a last child of 300. With scrollY at 280 and a move that yields deltaY 40, the sum is 320, which is above 300, so nothing happens. The next move yields 45, then 50, and all of them are skipped. The content rests 20 pixels short of the limit and does not follow the finger in either direction until the finger has gone back more than 20 pixels. There is also no resistance. At scrollY 150 the same 40-pixel move scrolls the full 40 to 190, so the pull feels just as loose near the edge as at rest.

My fix is to damp the step before applying it and then clamp the target rather than test it. For a step that moves away from offset 0, I work out how far the current offset already is toward the bound in that direction, as a fraction of that child's height. I scale the step by one minus that fraction, but never by less than a floor of 0.2. Steps that move back toward 0 stay undamped, so letting go of a pull never feels sticky. The damped target then goes through a clamp to the same inclusive range as today, minus the first child's height up to the last child's height. I apply it with scrollTo, which has the same effect scrollBy had.

With damping in front of a clamp, the skip-and-hold rule has no purpose, so the start point resets after every vertical step, including one that ends up as zero at a bound. The offsets stay incremental, as the existing comment promises. Reversing direction at the bound now starts moving at once instead of first working off the accumulated delta.

With the same children, scrollY 150 and deltaY 40 now give a fraction of 0.5. The step is 20, and the content moves to 170. At scrollY 280 the fraction is about 0.93, so one minus it falls below the floor and the step becomes 40 times 0.2, which is 8. The content reaches 288 instead of freezing. At 298 the same 8 would give 306, and the clamp holds it at 300. Pulling the other way, from scrollY 10 with deltaY of -30, is a move toward 0, so the full -30 applies and gives -20. That also shows a pull can cross 0 in one step without being damped on the way across.

I considered the other way out the code suggests: keep the bounds test and only reset the start point when a step is skipped. That cures the freeze but still leaves the content short of the bound and gives no feel of resistance. Changing the Scroller's interpolator would not help either, because the animation only plays after release. The drag itself has to change.

The slop comparison uses the static ViewConfiguration.getTouchSlop(), which is deprecated and not scaled for density, so the threshold shrinks in relative terms on dense screens. I read the scaled value once in initView through ViewConfiguration.get(getContext()).getScaledTouchSlop() and store it in a field. The comment's worked example has to change with it. For density 2 the scaled slop is probably 16, and 30 minus 5 still clears it. The threshold is still measured from the last step's start point, so the drag still advances in steps larger than the slop. That is existing behaviour, and I leave it alone.

On ACTION_DOWN the Scroller can still be running from the previous release. computeScroll would then keep calling scrollTo with the animated position while the new drag calls scrollTo with its own, and the two fight each other. At the start of the down case I stop the Scroller with forceFinished(true) when it is not finished. I do not use abortAnimation, because that moves the Scroller's current position to its final one, whereas forceFinished leaves the view wherever the last computeScroll put it. The new drag then picks the content up from that position.

On release the code always starts a scroll over the Scroller's default duration, even when scrollY is already 0. I start the scroll only when scrollY is non-zero, and I pass a duration of 150 milliseconds plus up to 250 more. The extra time scales with how far the offset is toward the bound on its side. Releasing from 300 with a 300-pixel last child takes 400 milliseconds. Releasing from 120 takes 150 plus 0.4 times 250, which is 250. The end point and direction are the same as before, and the existing example of scrollY 120 giving dy -120 still holds. The resets of the touch fields and the pass-through to super are unchanged.

Edge cases: a child of zero height gives a limit of 0. The damping helper returns a step of 0 for moves away from 0 in that direction, and the clamp collapses that side to 0, so there is no division by zero. The duration helper falls back to the minimum. When there is only one child, firstChild and lastChild are the same view, and both sides use its height. Truncating the damped step to an int can round a small step down, but steps larger than the slop times 0.2 still move. The header comment stays true: the content is still bounded by the two heights and still springs back to 0.

A test should pin down the following. A move that would cross a bound lands exactly on it. Repeated moves past a bound leave scrollY there, and the first reverse move changes it at once. Equal deltas produce smaller steps the farther the offset is from 0, and never less than a fifth of the delta. A move back toward 0 is applied in full. A down event during spring-back leaves scrollY unchanged and stops further computeScroll updates. A release at offset 0 starts no animation.

@@ -24,6 +24,13 @@
     private float touchDownY;
     private float deltaX;
     private float deltaY;
+    private int touchSlop;
+
+    // Smallest share of a finger step still applied when the offset is pulled close to its bound.
+    private static final float MIN_DRAG_FACTOR = 0.2f;
+    // Spring-back duration range in milliseconds, scaled by how far the offset is toward its bound.
+    private static final int MIN_SPRING_BACK_DURATION = 150;
+    private static final int MAX_SPRING_BACK_DURATION = 400;
 
     public BundleNestedScrollView(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         // Passing a null interpolator keeps the Scroller's default easing; the last argument turns
         // on flywheel behaviour.
         scroller = new Scroller(getContext(), null, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -58,6 +66,10 @@
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the content where the spring-back has brought it so far.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 super.dispatchTouchEvent(ev);
@@ -67,18 +79,20 @@
                 deltaX = touchDownX - ev.getX();
                 deltaY = touchDownY - ev.getY();
                 // Scrolls only when the vertical distance exceeds the horizontal one by more than
-                // the touch slop, e.g. deltaY 30 and deltaX 5 against a slop of 8 gives 25 > 8.
-                if ((Math.abs(deltaY) - Math.abs(deltaX)) > (ViewConfiguration.getTouchSlop())) {
-                    int offset = (int) deltaY;
+                // the scaled touch slop, e.g. deltaY 30 and deltaX 5 against a slop of 16 gives
+                // 25 > 16.
+                if ((Math.abs(deltaY) - Math.abs(deltaX)) > touchSlop) {
+                    int offset = computeDampedOffset((int) deltaY);
                     // The scroll offset stays between minus the first child's height and the last
-                    // child's height; a step past either bound is skipped but still consumed, and
-                    // the start point resets only after an applied step, so offsets stay
-                    // incremental.
-                    if ((getScrollY() + offset) <= lastChild.getHeight() && (getScrollY() + offset) >= -firstChild.getHeight()) {
-                        scrollBy(0, offset);
-                        touchDownX = ev.getX();
-                        touchDownY = ev.getY();
+                    // child's height; a step that would pass either bound stops on it. Steps away
+                    // from offset 0 are damped more the closer the offset is to its bound, and the
+                    // start point resets after every step, so offsets stay incremental.
+                    int target = clampScrollY(getScrollY() + offset);
+                    if (target != getScrollY()) {
+                        scrollTo(getScrollX(), target);
                     }
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
                 } else {
                     // 垂直滑动距离不大,交给子View的onTouchEvent(ev)处理
                     return super.dispatchTouchEvent(ev);
@@ -87,9 +101,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates from the current offset back to 0, e.g. a scrollY of 120 gives dy -120.
-                scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
-                invalidate();
+                // Animates from the current offset back to 0, e.g. a scrollY of 120 gives dy -120,
+                // taking longer the farther the offset was pulled toward its bound.
+                int releasedScrollY = getScrollY();
+                if (releasedScrollY != 0) {
+                    scroller.startScroll(getScrollX(), releasedScrollY, 0, -releasedScrollY,
+                            computeSpringBackDuration(releasedScrollY));
+                    invalidate();
+                }
                 touchDownX = 0;
                 touchDownY = 0;
                 deltaX = 0;
@@ -101,6 +120,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Scales a finger step that moves away from offset 0 by how much room is left before the bound
+     * on that side, never below MIN_DRAG_FACTOR. Steps back toward 0 are applied in full.
+     */
+    private int computeDampedOffset(int offset) {
+        int scrollY = getScrollY();
+        boolean movingAway = (offset > 0 && scrollY >= 0) || (offset < 0 && scrollY <= 0);
+        if (!movingAway) {
+            return offset;
+        }
+        int limit = offset > 0 ? lastChild.getHeight() : firstChild.getHeight();
+        if (limit <= 0) {
+            return 0;
+        }
+        float progress = Math.min(1f, Math.abs(scrollY) / (float) limit);
+        float factor = Math.max(MIN_DRAG_FACTOR, 1f - progress);
+        return (int) (offset * factor);
+    }
+
+    private int clampScrollY(int target) {
+        int min = -firstChild.getHeight();
+        int max = lastChild.getHeight();
+        return Math.max(min, Math.min(max, target));
+    }
+
+    private int computeSpringBackDuration(int scrollY) {
+        int limit = scrollY > 0 ? lastChild.getHeight() : firstChild.getHeight();
+        if (limit <= 0) {
+            return MIN_SPRING_BACK_DURATION;
+        }
+        float progress = Math.min(1f, Math.abs(scrollY) / (float) limit);
+        return MIN_SPRING_BACK_DURATION
+                + (int) ((MAX_SPRING_BACK_DURATION - MIN_SPRING_BACK_DURATION) * progress);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
